The action bar slider takes its measurements from whatever the views report at the moment of the first slide, even when the window has not been laid out yet. A slide requested too early, for example from a scroll callback during start-up, records zero heights and then shrinks the content container to almost nothing. A slide right after reset() picks up the stale grown height and oversizes the container. Measurement should only happen after a finished layout pass. A slide asked for before then should not be lost, but should take effect once the layout is ready.

The lazy lookup in slideBy() runs whenever mInvalid is set. It finds the content view, takes its parent as mContainer, and picks the first child group whose resource name contains "action". It then immediately computes mContentViewHeight as mContainer.getHeight() minus mActionBar.getHeight(). It records mHeightParam, decides mOverlayMode from content.getTop() < mActionBar.getHeight(), and clears mInvalid. From then on those numbers are trusted until reset(). Nothing checks that the heights came from a finished layout.

The first failure is a slide that arrives before the first layout pass. Both views then report 0, so mContentViewHeight becomes 0 and mOverlayMode becomes false, because 0 is not less than 0, and the lookup is marked done. On that same call actionBarHeight is 0, so any negative offset clamps to 0. In non-overlay mode the container's height parameter is set to round(0 + 0 - 0), which is 0. After layout the bar might be 100 px, and a later slideBy(-50) sets the height to 0 + 100 + 50 = 150 in a window that should be around 1050. The wrong mode and the collapsed content stay until someone calls reset().

The second failure follows reset(). reset() restores the height parameter and calls requestLayout(), but getHeight() keeps the grown value until the layout pass actually runs. Suppose the bar is 100 px and the bar was fully hidden, so the container was 1100 px, and a slideBy(-10) arrives in the same frame. The new lookup then computes mContentViewHeight = 1100 - 100 = 1000 instead of 900, and sets the height to 1000 + 100 + 10 = 1110 instead of 1010. Every later slide carries that extra 100 px.

Both failures come from measuring while the layout is outdated, so the fix belongs in the lookup. Measurement should wait until the container has a real height and no pending layout request. View.isLayoutRequested() covers the reset() case, because reset() itself requests layout and the flag clears only when the pass has run. A container height of 0 covers the case where nothing has been laid out yet. I check the container rather than the bar on purpose. A bar that is gone after layout legitimately reports 0, and waiting on it would stall forever while offsets keep piling up.

The code suggests a simpler route: return early and drop the slide, the same way it already does when no bar is found. That loses real requests. After reset(), mActionBar is kept and still reports its old height, so a hide() issued right away would move nothing. I would rather keep the request. While waiting, the incoming offset is added to mOffset, and mOffset then holds an unclamped pending sum. The existing clamping already handles that once the slide runs. For example, a pending -250 with a 100 px bar gives newOffset = -250 on slideBy(0F). The move becomes -100 - (-250) = 150, and mOffset ends at -100. The field comment has to say that mOffset may hold such a pending value.

A pending value is only useful if something applies it. If the caller never slides again, for instance after a lone hide(), the bar would stay put. So a deferred lookup also registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the container. When it fires, it removes itself and calls slideBy(0F), which reruns the lookup with fresh heights and applies the pending offset. Only one listener is kept at a time, held in a field. A second deferral while one is registered does nothing more. A successful measurement removes any listener still waiting, in case the caller's own next slide got there first. For removal I use removeGlobalOnLayoutListener, because it exists on every platform level this code is likely to run on. I also check isAlive() on the observer taken from the container at removal time, since the observer may have been swapped when the view was attached.

reset() has to cancel that listener as well. reset() zeroes mOffset, so nothing is pending any more. A late listener would still rerun the lookup and write an explicit pixel height into the parameters that reset() just restored. Removing the listener there keeps reset() a true reset. The listener can only exist once mContainer and mActionBar are set, so the removal fits inside reset()'s existing guard.

One ordering issue needs care. reset() restores mContainer.getLayoutParams().height to mHeightParam whenever both views are set. With deferral, mActionBar can be set while the measuring part has never run. If mHeightParam were recorded only after the wait, a reset() during that window would write the field's default of 0 into the container and collapse it. I therefore record mHeightParam before the layout check. That is safe because only the applying branch of slideBy() and reset() change the height parameter, and the branch runs only when mInvalid is false. While the lookup waits, the parameter is still the original value or the one reset() just restored.

With the change, the before-layout case plays out differently. A slideBy(-50) on a container of height 0 stores -50 as pending and registers the listener. After layout the container is 1000 px and the bar 100 px, so the listener's slideBy(0F) measures mContentViewHeight = 900 and keeps mOffset at -50. It sets the translation to -50 and the height to 900 + 100 + 50 = 1050. After reset(), the same-frame slideBy(-10) waits for the pass, measures 900, and sets 1010. setOffset() already stores its value before calling slideBy(0F), so it joins the same pending path, and its comment should say so. The comment on hide() and show() should mention that right after reset() the move takes effect after the next layout pass.

Some things stay as they are. When no bar is found, nothing slides and nothing is stored. Overlay detection keeps its rule, now applied to real heights. reset() still keeps mActionBar and still forces a new measurement. The class header comment needs to describe the wait and the deferred application, and the new import for ViewTreeObserver belongs next to the other view imports.

A test should pin down four cases. A slide issued while the container reports 0 height leaves the layout parameters untouched and is applied after the next layout. A slide right after reset() measures the restored height, not the grown one. A reset() during the wait leaves the height parameter at its original value. A pending sum beyond the bar height ends clamped at minus the bar height.

@@ -1,16 +1,18 @@
 /*
  * Slides the window's action bar up out of view by given amounts, never further than its own
  * height. The first call finds the bar among the children of the content view's parent and
- * measures it. Each later slideBy() adds to a running offset that is clamped to between minus the
- * bar height and 0. In overlay mode only the bar moves; otherwise the whole container shifts up
- * and grows so the content still fills the window. reset() restores the layout and forces a new
- * measurement on the next slide.
+ * measures it once the window has finished a layout pass; a slide asked for before that is held
+ * and applied right after the pass. Each later slideBy() adds to a running offset that is clamped
+ * to between minus the bar height and 0. In overlay mode only the bar moves; otherwise the whole
+ * container shifts up and grows so the content still fills the window. reset() restores the
+ * layout and forces a new measurement, again after a finished layout pass, on the next slide.
  */
 package com.caldevik.guokereader.ui.other;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.Locale;
 
@@ -20,7 +22,8 @@
 	private boolean mOverlayMode;
 	/**
 	 * Running offset in pixels: 0 means the bar is fully shown, and minus the bar height means it
-	 * is fully hidden.
+	 * is fully hidden. While the lookup waits for a finished layout pass it may hold a pending,
+	 * unclamped sum, which is clamped when the slide is finally applied.
 	 */
 	private float mOffset = 0F;
 
@@ -31,6 +34,8 @@
 	private ViewGroup mActionBar;
 
 	private int mHeightParam;
+
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	public ActionBarSlider(Activity activity) {
 		mActivity = activity;
@@ -60,10 +65,20 @@
 			if (mActionBar == null) {
 				return;
 			}
-			// Measured once per lookup; the original height parameter is kept so that reset() can
-			// restore it.
+			// The original height parameter is kept so that reset() can restore it. It is read
+			// before the layout check below, since nothing changes it while the lookup waits.
+			mHeightParam = mContainer.getLayoutParams().height;
+			// Heights are only trustworthy after a finished layout pass: before the first one the
+			// container is 0 high, and right after reset() it still has the height slideBy() grew
+			// it to. Until then the offset is added as pending and applied after the next pass.
+			if (mContainer.isLayoutRequested() || mContainer.getHeight() == 0) {
+				mOffset += offset;
+				applyAfterLayout();
+				return;
+			}
+			removeLayoutListener();
+			// Measured once per lookup.
 			mContentViewHeight = mContainer.getHeight() - mActionBar.getHeight();
-			mHeightParam = mContainer.getLayoutParams().height;
 			// Overlay mode means the content starts above the bar's bottom edge, so the bar floats
 			// over the content and only the bar has to move.
 			mOverlayMode = content.getTop() < mActionBar.getHeight();
@@ -94,12 +109,14 @@
 
 	public void setOffset(float offset) {
 		mOffset = offset;
-		// Sliding by zero applies the new value with the same clamping and lookup.
+		// Sliding by zero applies the new value with the same clamping and lookup, or keeps it
+		// pending until the next finished layout pass if the lookup has to wait.
 		slideBy(0F);
 	}
 
 	public void hide() {
 		// Needs an earlier slideBy() call to have found the bar; without a bar it does nothing.
+		// Right after reset() the move takes effect once the next layout pass has finished.
 		if (mActionBar != null) {
 			slideBy(-mActionBar.getHeight());
 		}
@@ -115,6 +132,8 @@
 		// mActionBar is kept, so the next lookup reuses the same bar and only measures it again.
 		mInvalid = true;
 		if (mContainer != null && mActionBar != null) {
+			// Any pending offset is dropped together with the wait for it.
+			removeLayoutListener();
 			mOffset = 0F;
 			mContainer.setTranslationY(0F);
 			mActionBar.setTranslationY(0F);
@@ -124,4 +143,32 @@
 			mContainer.requestLayout();
 		}
 	}
+
+	/**
+	 * Retries the waiting lookup once the next layout pass has finished, so that a pending offset
+	 * is applied even if the caller does not slide again.
+	 */
+	private void applyAfterLayout() {
+		if (mLayoutListener != null) {
+			return;
+		}
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeLayoutListener();
+				slideBy(0F);
+			}
+		};
+		mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	private void removeLayoutListener() {
+		if (mLayoutListener != null) {
+			ViewTreeObserver observer = mContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+			mLayoutListener = null;
+		}
+	}
 }
